The PIN entry binding only half-checks the layout it is given. A view of the wrong type at one of its ids fails construction, but a layout that lacks one of those ids entirely still builds a binding, with nothing reported. That hides a broken or outdated layout until something later relies on the view. When the wrong type is found, the error gives only raw class names, not which id was at fault.

Construction should fail for any required view that is missing. Every failure should name the id involved. Layouts that are correct today must keep working unchanged.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills for twelve slots. It casts each of the eleven id slots, plus the root at slot 0, to the type it expects. The comment above those casts says the point is that a layout with the wrong view at an id fails construction with a ClassCastException. That holds for a wrong type. It does not hold for a missing view. A Java cast of null to any reference type succeeds. If the inflated layout has no `tv_count`, then `bindings[9]` is null and `(TextView) bindings[9]` quietly yields null. The binding is built, tagged onto the root and scheduled for a rebind as if all were well.

So today the check is uneven. A layout where `et_input` is a plain EditText fails at once. A layout where `et_input` was deleted or renamed passes without complaint. The second case is at least as likely in practice. Ids get renamed in resources, or a variant layout for another configuration drops a view. The layout is the input this class validates, and a missing slot is exactly the edge case the current casts let through.

Even where the cast does fail, the message is the runtime's generic one. It names the actual class and the target class, but not which of the eleven ids held the wrong view. Several slots share a type: `btn_next`, `tv_count`, `tv_phone_tip` and `tv_title` are all TextView. The class name alone does not say which id the layout got wrong.

I want one small static helper that every slot goes through. It takes the bindings array, a slot index and the expected class. If the slot is null, it throws an IllegalStateException of the form "Missing required view with ID: " followed by the id name. If the slot holds something that is not an instance of the expected class, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping the wrong-type failure a ClassCastException matters. It is the exception the class already documents, so anything that catches it today still does. Only the missing-view case is new behaviour, and that is the behaviour being asked for.

To name the id, the helper needs the slot-to-name mapping. `sViewsWithIds` maps resource ids to slot numbers. Reversing it at failure time and asking the root's resources for the entry name would work, but it needs a Resources lookup on an error path and couples the message to resource tables. A plain static array of names indexed by slot is simpler and can be read next to `sViewsWithIds`. Slot 0 is "root" and slots 1 to 11 carry the same names the resource ids use. I place it directly above `sViewsWithIds` so anyone adding a slot sees both tables together. The two must stay in step. A test that walks `sViewsWithIds` and checks each name against the name at its slot index would catch drift.

An alternative the code itself suggests is to keep the casts and add an explicit null check after each one. That is eleven near-identical if blocks in a constructor already made of eleven near-identical lines. It would also leave the wrong-type message unimproved. Routing every slot through one helper keeps the constructor's shape: one line per view, same local names, same order of slots. The root slot goes through it as well, so a root that is not a RelativeLayout reports itself as "root" instead of failing with an anonymous cast error.

Some edge cases keep their present behaviour, and I check them against the new lines. A subclass of the expected type still passes. If `btn_next` is a Button, `TextView.class.isInstance` is true just as the cast succeeded before. `v_line` expects plain View, so any view there is accepted. Only its absence is now an error, which is the point. The local variables stay unused as before. The class keeps none of the views, and that is not part of this task. `root.setTag`, the dirty flag set to 0x1 and `requestRebind()` run only after every slot has passed. A binding that throws never tags the root or schedules a pass, which is the same ordering a failing cast gives today.

Two examples show the difference. First, a layout identical to the expected one but without `tv_count`. Under the present lines `bindings[9]` is null, the cast yields null and construction completes with `mDirtyFlags` at 0x1. Under the new lines the helper reaches slot 9 and throws IllegalStateException with the message "Missing required view with ID: tv_count". Second, a layout whose `et_input` is an ordinary EditText. Today that throws ClassCastException with only the class names. With the change it throws ClassCastException with a message naming `et_input`, the EditText class and the PinEntryEditText class.

For callers nothing changes when the layout is right. The public constructor keeps its signature and the mapper's `return new PinInputBinding(view);` still compiles and returns the same binding for a correct layout. The only visible difference is the new IllegalStateException for a missing view and the clearer wrong-type message. The file header and the comment above the slot checks currently say the constructor "casts" each slot and that only the wrong type fails. Both need rewording so they describe checking for presence and type.

No new imports are needed. `Class`, `IllegalStateException` and `ClassCastException` are in java.lang, and View is already imported. The helper is generic over View, so each call site reads as a typed assignment and needs no cast.

Tests should pin down three things. Building from a complete layout still succeeds and leaves `hasPendingBindings()` true. Removing any one id fails with an IllegalStateException naming that id. Swapping one view for an unrelated type still fails with ClassCastException, now naming the id. The name table's agreement with `sViewsWithIds` belongs in the same test class.

@@ -1,6 +1,7 @@
 /*
  * Maps the views of a PIN entry screen, then keeps none of them in this class. The constructor
- * casts each of eleven slots to its expected type, passes only the root to BaseGridBinding, and
+ * checks that each of eleven slots holds a view of its expected type, failing with the slot's id
+ * name when a view is missing or of another type, passes only the root to BaseGridBinding, and
  * schedules one pass. That pass only clears the single dirty bit, so variables and invalidateAll()
  * leave every view untouched.
  */
@@ -31,20 +32,21 @@
     private PinInputBinding(View root, Object[] bindings) {
         // Only the root goes to the superclass; the views below are not handed on.
         super(root);
-        // Each cast checks a slot's type, so a layout with the wrong view at an id fails
-        // construction with ClassCastException.
-        TextView btnNext = (TextView) bindings[10];
-        PinEntryEditText etInput = (PinEntryEditText) bindings[8];
-        ImageView ivBack = (ImageView) bindings[2];
-        LinearLayoutCompat llEtInput = (LinearLayoutCompat) bindings[7];
-        LinearLayout llLabel = (LinearLayout) bindings[5];
-        RelativeLayout rlLoading = (RelativeLayout) bindings[11];
-        Toolbar toolbar = (Toolbar) bindings[1];
-        TextView tvCount = (TextView) bindings[9];
-        TextView tvPhoneTip = (TextView) bindings[6];
-        TextView tvTitle = (TextView) bindings[3];
-        View vLine = (View) bindings[4];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Each slot is checked for presence and type, so a layout that lacks a view at an id fails
+        // construction with IllegalStateException, and one with the wrong view at an id fails with
+        // ClassCastException; both messages name the id.
+        TextView btnNext = requireView(bindings, 10, TextView.class);
+        PinEntryEditText etInput = requireView(bindings, 8, PinEntryEditText.class);
+        ImageView ivBack = requireView(bindings, 2, ImageView.class);
+        LinearLayoutCompat llEtInput = requireView(bindings, 7, LinearLayoutCompat.class);
+        LinearLayout llLabel = requireView(bindings, 5, LinearLayout.class);
+        RelativeLayout rlLoading = requireView(bindings, 11, RelativeLayout.class);
+        Toolbar toolbar = requireView(bindings, 1, Toolbar.class);
+        TextView tvCount = requireView(bindings, 9, TextView.class);
+        TextView tvPhoneTip = requireView(bindings, 6, TextView.class);
+        TextView tvTitle = requireView(bindings, 3, TextView.class);
+        View vLine = requireView(bindings, 4, View.class);
+        requireView(bindings, 0, RelativeLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Replaces the all-ones initial value with one pending bit, so hasPendingBindings() is true until the
@@ -52,6 +54,20 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    // Returns the view mapped at the given slot, failing with a message that names the slot's id
+    // when the layout has no view there or has one of another type.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + SLOT_NAMES[index]);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + SLOT_NAMES[index] + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,6 +95,22 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Id names by slot, used only in failure messages; keep in step with sViewsWithIds below.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "toolbar",
+            "iv_back",
+            "tv_title",
+            "v_line",
+            "ll_label",
+            "tv_phone_tip",
+            "ll_et_input",
+            "et_input",
+            "tv_count",
+            "btn_next",
+            "rl_loading",
+    };
 
     public static final SparseIntArray sViewsWithIds;
     static {
